The produce card check that the price and "about each" stand apart compares positions that each text view reports relative to its own parent. If the two texts sit in different containers, the check can pass while they overlap on screen, or fail while they are well apart. It should judge where the texts really lie on the screen, and say what it found when it fails.

The check finds two views inside the price view, one showing `price.standardPrice` and one showing "about each", and asserts that `right` of the first is less than `left` of the second. Those two properties count from the view's direct parent, not from the window or from `price`. The comparison is therefore sound only when both texts are children of the same container. `findViewsWithText` searches the whole tree below `price`, so nothing in the test guarantees that, and a nested row or wrapper in the layout would quietly change what the assertion measures.

Take a price 60 pixels wide at the start of a container that itself begins at 100, with "about each" placed directly in the outer view at 80. The price reports a right edge of 60, so the present line evaluates 60 < 80 and passes, although on screen the price runs from 100 to 160 and ends well to the right of where the other text starts. Measured in the window, with the outer view at 0, it becomes 160 < 80 and fails as it should. The opposite error is possible too: a price ending at 60 and "about each" at 0 inside a container starting at 110 gives 60 < 0 today, a failure for two texts that are 50 pixels apart. In window terms that is 60 < 110, which passes.

I want both edges in one shared coordinate system, and `getLocationInWindow` gives that for any two views of the same window. I could instead assert that the views share a parent, but that would tie the test to the layout's structure when all it cares about is what the shopper sees. Converting to coordinates of `price` would also work, but it needs a view group and a rectangle to carry the offsets, which is more machinery for the same answer. A slide of the whole card moves both texts equally, so it does not affect the comparison.

The strict less-than has to stay, because touching edges do not count as standing apart. That is why I return a left and a right edge as a pair rather than an integer range, whose last element would be one short of the right edge and could easily loosen the bound. When both views do share a parent with no transforms in play, both sides shift by the same amount and the outcome is the same as today.

A view that has no width yet has no meaningful edges, so the measuring helper insists on a positive width before answering. Otherwise an empty price could count as being clear of its neighbour. I also put both edges into the failure message, since a bare false from `assertTrue` tells nobody whether the texts overlap by one pixel or entirely. This is itself a test, so the assertion is what pins the behaviour down, and it needs no separate case.

@@ -62,6 +62,19 @@
         backEnd.stop()
     }
 
+    /**
+     * The left and right edges of [view] in its window. View.left and View.right count from the view's own parent, so
+     * they compare only between views that share one; these edges compare between any two views of the same window.
+     */
+    private fun edgesInWindow(view: View): Pair<Int, Int> {
+        // A view without a width has no edges worth comparing.
+        assertTrue("Not laid out: $view", view.width > 0)
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val left = location[0]
+        return left to left + view.width
+    }
+
     @Test
     fun aProduceItemFoundByItsPluIsWeighedAtTheScaleAndGoesInTheBag() {
         // Switches the PLU look-up feature on for the "frys" banner before the app opens, so the
@@ -101,9 +114,15 @@
         // does, so a missing text fails the test.
         fun shown(text: String) = ArrayList<View>().also { price.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
         // The price's right edge must lie left of the left edge of "about each", so the two texts
-        // do not overlap. This check depends on real layout, which the fixed w360dp-h740dp screen
-        // and native graphics mode provide.
-        assertTrue(shown(price.standardPrice).right < shown("about each").left)
+        // do not overlap. Both edges are taken in the window, as the texts may sit in different
+        // parents. This check depends on real layout, which the fixed w360dp-h740dp screen and
+        // native graphics mode provide.
+        val (_, priceRight) = edgesInWindow(shown(price.standardPrice))
+        val (aboutEachLeft, _) = edgesInWindow(shown("about each"))
+        assertTrue(
+            "The price ends at $priceRight, \"about each\" starts at $aboutEachLeft",
+            priceRight < aboutEachLeft
+        )
         tap(card()!!.binding.sbgProduceWeighNow)
         // Weigh now starts another activity rather than a fragment. The test takes the intent
         // Robolectric recorded and builds the scale activity from it.
